The header-signed request helper spells out each signing field several times: it is written into the parameter map, copied into a header by hand, and then removed from the map by hand. The version string is even repeated as a separate literal for the header. Keeping these three lists in step is error-prone: adding or renaming a signing field means touching all of them, and a miss quietly leaks the field into the body or drops its header. The set of fields that move from body to headers should be stated once. The headers and body actually sent must stay exactly as they are.

sendGetRequestWithHeaderParseOut builds the signed request in three passes over the same names. First it puts _timestamp_, _key_, _version_, _debugging_, _device_ and _app_ into the caller's map, so getNewKeyByHashMap can compute the token over them. Then it fills the headers map one put at a time. Some values are read back from params (_timestamp_, _tag_, _debugging_). Others come from locals or literals (_device_, _app_, and a second "1.0" for _version_). Finally seven separate remove calls strip the same keys out of params again, including _key_.

Nothing in the method ties these three lists together. The header list and the remove list are the same six names, plus _key_ on the remove side, typed twice in different orders. The _version_ header does not even come from the map; it restates the literal. If someone later changes the version in params and not in the header, the token is computed over one value while the server is told another.

The copy step and the remove step are really one operation: take the field out of the body and send it as a header with the same name. HashMap.remove returns the value it removes, so a single loop over a fixed list of names can do both at once. I'll declare that list once at the top of the class as a private constant holding _timestamp_, _tag_, _debugging_, _version_, _device_ and _app_. The loop runs after the token is computed, so signing still sees every field. _key_ stays out of the list and keeps its own remove, because it feeds the token and must never become a header. The headers that are not in the body at all (_sign_, _token_, _package_) keep their individual puts.

I thought about keeping the explicit puts and only folding the removes into a loop. That still leaves two spellings of the same set, and it keeps the duplicate "1.0". I also considered building the headers first and deriving the removes from headers.keySet(). But that set also holds _sign_, _token_ and _package_, and a caller's map could legitimately contain one of those names, which would then be silently dropped from the body. An explicit constant says exactly which fields move.

The values sent stay identical. With a stored user_code of A12 and a current version of 2.3, params holds _device_ "|A12", _app_ "android_group_2.3", _version_ "1.0" and _debugging_ "0" when the token is computed. The loop moves exactly those values into headers, which are the same strings the old code put there from the locals and the literal. For a caller map holding only {cmd=x}, the old code sends headers with _tag_ mapped to null and a body of {cmd=x}. The new code gets null back from remove("_tag_") and puts that into the header, with the same {cmd=x} body. If the caller supplied _tag_ "splash", both versions send it as a header and leave it out of the body. headers is a HashMap, so the order of the puts has no effect on what postWithHeader later iterates.

The headers declaration currently sits near the top of the method, long before anything is put into it. I'll move it down next to the loop that fills it. The comment explaining that _tag_ is never set here still holds, so it moves onto the loop. The comment about removing after copying becomes a short note on the remaining _key_ removal. The javadoc's statement that signing keys are added to the caller's map and then removed remains accurate, as does the comment saying the app value goes both into params for signing and into the headers.

The eight plain GET and POST overloads also repeat themselves, but they are a separate concern with their own behaviour around completeParams. Folding them together risks changing what a null tag does. I'm leaving them alone so this change stays about the header-signed path, which most callers across login, splash, sign-in and the speech service rely on.

A test should pin down the exact headers map and body map for a representative call. Specifically: all six moved fields appear as headers with the values above, _sign_, _token_ and _package_ are present, and neither _key_ nor any moved field remains in the caller's map afterwards. A second case should pass a caller-supplied _tag_ and check that it lands only in the header. Another should pass no _tag_ and check that the header entry is null rather than missing.

@@ -26,6 +26,15 @@
 public class HttpTools {
 
     /**
+     * Signing fields that sendGetRequestWithHeaderParseOut moves out of the body and into headers
+     * of the same name once the token has been computed. _key_ is deliberately absent: it only
+     * feeds the token and is sent nowhere.
+     */
+    private static final String[] HEADER_SIGN_KEYS = {
+            "_timestamp_", "_tag_", "_debugging_", "_version_", "_device_", "_app_"
+    };
+
+    /**
      * Tagged JSON POST: params are completed from url and tag, then passed through
      * turnHashMapByErgodic, and whatever map those two helpers return is what gets sent.
      */
@@ -272,7 +281,6 @@
         params.put("_timestamp_", CommonTools.getTimeStamp());
         params.put("_key_", "YOUR_API_KEY");
         params.put("_version_", "1.0");
-        HashMap<String, Object> headers = new HashMap<>();
 
         // A missing user_code falls back to "", so device is "|" with no stored code and "|A12"
         // for code A12; the null check also covers a stored null.
@@ -287,26 +295,18 @@
         params.put("_app_", app);
         //生成token
         String token = CommonTools.getNewKeyByHashMap(params);
-        headers.put("_timestamp_", params.get("_timestamp_"));
+        HashMap<String, Object> headers = new HashMap<>();
+        // Each signing field leaves the body and becomes a header of the same name. _tag_ is never
+        // set in this method, so its header carries whatever the caller put under that key, or null.
+        for (String key : HEADER_SIGN_KEYS) {
+            headers.put(key, params.remove(key));
+        }
         headers.put("_sign_", "1516156706182");
-        // _tag_ is never set in this method, so this header carries whatever the caller put under
-        // that key, or null.
-        headers.put("_tag_", params.get("_tag_"));
-        headers.put("_debugging_", params.get("_debugging_"));
         headers.put("_token_", token);
-        headers.put("_version_", "1.0");
-        headers.put("_device_", device);
-        headers.put("_app_", app);
         //获取包名
         headers.put("_package_", LoginUtils.getPackageName(context));
-        // Removing these after copying them into headers leaves only the caller's own fields in
-        // the body; _key_ feeds the token and is not sent as a field.
-        params.remove("_timestamp_");
-        params.remove("_tag_");
-        params.remove("_debugging_");
-        params.remove("_device_");
-        params.remove("_app_");
-        params.remove("_version_");
+        // _key_ feeds the token and is not sent as a field, so only the caller's own fields remain
+        // in the body.
         params.remove("_key_");
 
         MyOkHttp.get().postWithHeader(context, url, headers, params, new JsonResponseHandler() {
